A parsed user row keeps its cells only as a list in column order. Any code that needs the cell for one column has to walk the list and compare ids, and the ids themselves may be numbers or strings. That is awkward and easy to get wrong, so rows need a direct way to look up a cell by column id. They also need a way to get that cell's label, with an empty label when the cell is absent. Lookup should treat ids the same way parsing already keys the "columns" object, so 5 and "5" find the same cell.

Today `fromJson` builds one `UserColumn` per known column and tags each with `cell.setId(column.getId())`. It keys into the row's "columns" object with `String.valueOf(column.getId())` and stores the results in an `ArrayList` through `setCells`. The only way back out is `getCells`, which hands over that list. The matrix screen walks it to append every label, and that suits a full row. A caller that wants the value of one column, for a detail view or a sort, has nothing to call. It has to repeat the loop and repeat the id comparison.

The comparison is the part that is easy to get wrong. The parser never compares ids by type. It turns them into text with `String.valueOf`, so the JSON key "7" and a numeric id 7 are the same thing to it. A hand-written lookup that uses `==` on boxed values, or `equals` between an Integer and a String, would miss cells that the parser found. So I want the row to offer the lookup itself and to use exactly the rule the parser uses.

I add `getCell(Object columnId)`, which returns the matching `UserColumn` or null. I also add `getCellLabel(Object columnId)`, which returns the label or "" when there is no cell or its label is null. Taking `Object` means an int, a long or a String all go through `String.valueOf`, and autoboxing makes a primitive argument produce the same text that `String.valueOf(column.getId())` produced at parse time. The empty-string default for the label matches what `fromJson` already gives a column the row has no value for, since the `optString` calls fall back to "". A caller therefore cannot tell a missing cell from an empty one through `getCellLabel`. That is the intent, and `getCell` is there when the difference matters.

For the lookup itself I could scan `cells` linearly on every call. That is always consistent, but a matrix view that asks for one column of every row pays a scan per row per lookup. Instead I keep a `HashMap<String, UserColumn>` built from the cell list the first time a lookup is asked for. `setCells` clears it, so the next lookup rebuilds it from the new list. Building it lazily instead of inside `setCells` has two benefits. Rows that are only displayed as a whole never pay for the map. And since the field is `transient`, a row restored from serialized form comes back with a null map and simply rebuilds it on first use. The map is not written into the serialized state, so what `Serializable` stores for a row stays the list and the name as before.

One consequence of caching is that changes made directly to the list returned by `getCells` after a lookup are not seen until `setCells` runs again. Callers today only read that list, so this probably never arises. I still state it in the javadoc rather than leave it implicit. The lazy build is not synchronized. Two threads racing on the first lookup would each build an equivalent map and one would win, which is harmless for a read-only index.

Duplicate column ids should not occur, but if two columns ever share an id, `fromJson` gives both cells the same value anyway. For the lookup I keep the first cell in column order by checking `containsKey` before `put`. That way the answer is the same one a front-to-back scan would give. Null entries in the list are skipped while building, so a list set by hand with holes in it does not throw. When `cells` is null, which is the state of a row nobody has filled, the map stays null and `getCell` returns null.

Take columns with ids 3 and 7 and the row {"name":"Ann","columns":{"3":"75%","7":{"name":"Done","color":"#0a0"}}}. Under the present lines the row parses to two cells, labels "75%" and "Done", the second with color "#0a0". Finding column 7 requires a loop in the caller. With the new methods, `getCell(7)` and `getCell("7")` both return the Done cell. `getCellLabel(3)` returns "75%", and `getCellLabel(9)` returns "" because no column 9 was parsed. `getCell(9)` returns null.

A second input is a row with no "columns" object while the column list is not empty. There `fromJson` still logs the exception and returns null, and `fromJsonList` stores that null in the list, so there is no row to query. Nothing in the parsing path changes. `fromJson`, `fromJsonList` and `parseObjectOrNull` keep their behaviour, and the cell count and order still follow the column list.

Besides the three new methods and the transient field, I need a `java.util.HashMap` import. I reset the field in `setCells` and extend the header comment so it describes the lookup rule next to the parsing rules. Names callers already use, such as `getCells`, `getName`, `fromJsonList` and `setCells`, keep their signatures, and `setCells` still stores the list it receives.

A test should parse the Ann row above and check that `getCell(7)` and `getCell("7")` return the same instance as `getCells().get(1)`. It should check that `getCellLabel(3)` is "75%" and that an unknown id gives null and "". It should call `setCells` with a new list after a lookup and confirm the new list is the one searched. It should also check that a row round-tripped through Java serialization still answers lookups, and that with two cells sharing an id the first one is returned.

@@ -4,6 +4,10 @@
  * column list, even when the row lacks a value for a column. An exception while reading a row,
  * such as a missing "columns" object when there is at least one column, is logged and that row
  * becomes null in the list. An element that is not an object makes the whole list null.
+ *
+ * A parsed row can also be asked for one column's cell by id. Ids are matched by their
+ * String.valueOf text, the same way the "columns" object is keyed while parsing, so a numeric id
+ * and its string form find the same cell.
  */
 package pf;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,9 @@
 
     private String name;
     private ArrayList<UserColumn> cells;
+    // Cells keyed by String.valueOf(column id), built on the first lookup and dropped by setCells.
+    // Not serialized: a deserialized row rebuilds it from cells when first asked.
+    private transient HashMap<String, UserColumn> cellsById;
 
     public static UserRow fromJson(JSONObject json, ArrayList<UserColumn> columns) {
         UserRow userRow = new UserRow();
@@ -92,8 +100,49 @@
         }
     }
 
+    /**
+     * Builds the id lookup from the current cells when needed. Null entries are skipped and, for
+     * duplicate ids, the first cell in column order is kept.
+     */
+    private HashMap<String, UserColumn> getCellsById() {
+        if ((cellsById == null) && (cells != null)) {
+            HashMap<String, UserColumn> index = new HashMap<String, UserColumn>();
+            for (UserColumn cell : cells) {
+                if (cell == null)
+                    continue;
+                String key = String.valueOf(cell.getId());
+                if (!index.containsKey(key))
+                    index.put(key, cell);
+            }
+            cellsById = index;
+        }
+        return cellsById;
+    }
+
     public ArrayList<UserColumn> getCells() {
         return cells;
+    }
+
+    /**
+     * Returns the cell of the column with the given id, or null when the row has no cells or no
+     * cell for that id. Ids are compared by their String.valueOf text, so 5 and "5" find the same
+     * cell. The lookup follows the list given to setCells; changes made afterwards to the list
+     * returned by getCells are not seen until setCells is called again.
+     */
+    public UserColumn getCell(Object columnId) {
+        HashMap<String, UserColumn> index = getCellsById();
+        return (index != null) ? index.get(String.valueOf(columnId)) : null;
+    }
+
+    /**
+     * Returns the label of the column's cell, or "" when there is no such cell or its label is
+     * null, matching the empty label fromJson gives a column the row has no value for.
+     */
+    public String getCellLabel(Object columnId) {
+        UserColumn cell = getCell(columnId);
+        if ((cell == null) || (cell.getLabel() == null))
+            return "";
+        return cell.getLabel();
     }
 
     public String getName() {
@@ -102,6 +151,7 @@
 
     public void setCells(ArrayList<UserColumn> cells) {
         this.cells = cells;
+        this.cellsById = null;
     }
 
     public void setName(String name) {
